ActivityUtils works out when the app goes to the background and when it returns, but it keeps the answer to itself. Other code in the crash package can ask for the top activity, yet it cannot ask whether the app is in the foreground, nor be told when that changes.

Please make both possible. The answer must be "not in the foreground" until an activity has resumed, and again after unregister. Interested code must be told once per real change, with the activity involved, and be able to opt out. Unregistering should drop all interested parties without telling them anything.

The knowledge this task asks for is already computed here, but it stops at a private flag. When an activity stops for a reason other than a configuration change, the callback lowers activityCount, and once the count is zero or less it sets isBackground to true. When an activity resumes, the callback sets isBackground back to false. Since isBackground is private and nothing is called at either point, code outside the object cannot benefit from it.

For crash handling this is a useful fact. A crash that happens while the user is looking at the app is different from one that happens after the app has left the screen. Code that wants to act on the transition itself, such as writing something out when the app leaves the foreground, would today have to register its own lifecycle callbacks and repeat the same counting.

The obvious shortcut is to expose the negation of isBackground, but that gives a wrong answer at launch. isBackground starts as false, so its negation would claim that the app is in the foreground before any activity exists. It would also hide the first transition: the first resume finds isBackground already false, so there is nothing to detect and nobody would hear about the app's first appearance.

Starting isBackground as true would fix that, but the flag probably steers other tracking in the callbacks, and changing its initial value could alter the order of the activity list. I prefer to leave isBackground exactly as it is and add a separate property, isAppForeground, which starts as false and has a private setter. The two flags answer slightly different questions, because "has not gone to the background" is not the same as "has come to the foreground".

A single private function, updateForeground, owns that property. It returns early if the requested state equals the current one; otherwise it stores the new state and then tells the listeners. The resume and stop callbacks can therefore call it freely, and the rule of one notification per real change lives in one place instead of being repeated as a condition in each callback.

Take a plain launch of one activity. Under the present lines, the resume finds isBackground false and does nothing beyond keeping the activity at the head of the list. Under the new lines, updateForeground(true, activity) finds isAppForeground false, sets it to true and calls onForeground once. If the user then presses Home, activityCount drops from 1 to 0. Today that only sets isBackground to true, whereas now it also sets isAppForeground to false and calls onBackground with the stopped activity.

Now take a move from activity A to activity B inside the app. B resumes while isAppForeground is already true, so nobody is told anything. If A stops while both are counted, activityCount goes from 2 to 1, the test for zero or less fails, and updateForeground is not reached. An activity that starts and stops without ever resuming may bring the count to zero, but isAppForeground is still false, so no onBackground arrives without an earlier onForeground.

Order inside the callbacks matters to listeners. On resume, addActivity runs before updateForeground, so a listener that reads topActivity from onForeground gets the activity that has just resumed. The state is also stored before any listener runs, so reading isAppForeground inside a callback gives the new value. Stops caused by configuration changes are counted apart from activityCount, so rotating the screen should not produce a pair of notifications, though that is worth a test.

For the listener collection I choose CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException. Adding the same listener twice has no effect, which prevents double notifications. Listeners change rarely and are few, so the cost of copying on each change is irrelevant.

Threads are a concern for the property as well. Lifecycle callbacks arrive on the main thread, but a crash can happen on any thread, and code handling it there would want to read isAppForeground. I mark the property @Volatile so that such a reader sees the latest value. Listeners themselves run synchronously inside the lifecycle callback, so they should be quick, and I do not catch what they throw, because hiding a failure there would be worse.

The listener interface gets empty default bodies for both methods, so a caller interested only in the move to the background need not write an empty onForeground. Both methods receive the activity that caused the change. Adding a listener does not replay the current state, because a caller who needs it can read isAppForeground, and a synthetic call would break the rule that calls mean real changes.

unregister needs attention too. It already clears activityStack, and after it no more callbacks arrive, so leaving isAppForeground at true would be a claim that nothing keeps up to date. I set it to false directly, without going through updateForeground, because the end of tracking does not mean the app has left the screen. I also clear the listeners, so the singleton does not hold on to objects of a caller who has finished with it. A caller who registers again must add its listener again, and the documentation says so. The counters keep their present handling, since changing them is a separate question.

Tests should drive the callbacks through a fake or Robolectric application. They should pin down that isAppForeground is false before the first resume and true after it, that a launch followed by Home gives exactly one onForeground and one onBackground, and that a switch between two activities gives neither. Further cases are a listener removing itself inside a callback, a listener added twice being called once, and unregister calling no listener while leaving isAppForeground false. The header comment also has to mention the new state and what unregister now drops.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks on the Application, keeping a list whose
  * head is the activity most recently created, started or resumed, which topActivity returns. Start
  * and stop callbacks also count visible activities, with stops from configuration changes counted
- * apart, to mark when the app goes to the background. register must run before anything is
- * tracked, and unregister empties the list.
+ * apart, to mark when the app goes to the background. isAppForeground tells whether the app is in
+ * the foreground, and status listeners are told each time that changes. register must run before
+ * anything is tracked, and unregister empties the list, drops the listeners and resets
+ * isAppForeground to false.
  */
 package yz.tunan.crash
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Activity相关的辅助类
@@ -27,6 +30,50 @@
     val topActivity: Activity? get() = when {
         activityStack.isEmpty() -> null
         else -> activityStack.first
+    }
+
+    /**
+     * App 是否处于前台，在第一个 Activity resume 之前以及 unregister 之后为 false
+     */
+    // Volatile because a crash may be handled on any thread, while the callbacks that write this
+    // run on the main thread.
+    @Volatile
+    var isAppForeground = false
+        private set
+
+    /**
+     * App 前后台状态监听器，回调在主线程中同步执行
+     */
+    interface OnAppStatusChangedListener {
+
+        /**
+         * App 进入前台
+         *
+         * @param activity 触发此次变化的 Activity
+         */
+        fun onForeground(activity: Activity) {}
+
+        /**
+         * App 退到后台
+         *
+         * @param activity 触发此次变化的 Activity
+         */
+        fun onBackground(activity: Activity) {}
+    }
+
+    /**
+     * 添加前后台状态监听器，重复添加无效。添加时不会回调当前状态，可通过 isAppForeground 获取。
+     * unregister 会清空所有监听器，再次 register 后需要重新添加
+     */
+    fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台状态监听器，可以在回调中调用
+     */
+    fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        statusListeners.remove(listener)
     }
 
     /**
@@ -57,10 +104,18 @@
 
     private var configChangeCount = 0
 
+    // Stays false until the app first goes to the background, so before the first resume it is
+    // not the opposite of isAppForeground.
     private var isBackground = false
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private val statusListeners = CopyOnWriteArraySet<OnAppStatusChangedListener>()
 
     fun unregister(app: Application) {
         activityStack.clear()
+        // Tracking ends here, which is not a move to the background, so no listener is notified.
+        statusListeners.clear()
+        isAppForeground = false
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -80,6 +135,7 @@
             if (isBackground) {
                 isBackground = false
             }
+            updateForeground(true, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -108,12 +164,30 @@
                 --activityCount
                 if (activityCount <= 0) {
                     isBackground = true
+                    updateForeground(false, activity)
                 }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
+        }
+    }
+
+    /**
+     * 更新前后台状态，仅在状态真正改变时通知监听器
+     */
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+        for (listener in statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity)
+            } else {
+                listener.onBackground(activity)
+            }
         }
     }
 
